When loading the order list fails and there are no orders to show, the only sign is a toast. Once it fades, the user faces an empty list that may be marked as finished, or that offers to load more although nothing has loaded yet. That is easy to mistake for having no orders. Please keep the failure reason readable in the list's message area until a load succeeds or reports no orders. Meanwhile, do not announce the end of the list or offer further pages. The toast stays, and failures while orders are listed behave as today.

The default case in handleMessage handles every result code that has no case of its own. It works out errorMessage, shows it through ToastUtil.show2 and, when loadType is 1, steps pageNumber back by one. Nothing else happens to the screen there. The empty result, code 50, treats the user better: it writes vip_you_have_no_order into errorText and calls refreshAdapter, so the reason for the empty list stays in place. A failure with no orders deserves the same treatment, because a toast is gone within seconds and the empty list then explains nothing.

The end of the method makes it worse. After any message it compares pageNumber times pageSize with offset, and it does so without knowing whether the load worked. Take a first load that fails with pageNumber 1, pageSize 10 and offset still 0. The comparison is 10 > 0, so the present lines switch loading more off and call showLoadFinished. The user sees a passing toast and then an empty list that claims to be complete. With the new lines the same message leaves errorMessage in errorText, switches loading more off and never reaches showLoadFinished.

The other order of events matters as well. Suppose the page fails and the total then arrives as 25. The comparison becomes 10 > 25, which is false, so the present lines call setPullLoadEnable(true) over an empty list. A pull there probably asks for page 2, and the first ten orders would be skipped. This is why a local variable in handleMessage is not enough: the failure has to be remembered from one message to the next. I therefore keep a boolean field, emptyAfterFailure, on the handler. MyOrderActivity creates the handler with new MyOrderHandler(this), and the constructor does not change, so that call is unaffected.

The field is set only when outerActivity.orders is empty at the moment the failure arrives. If orders are already listed, the failure probably belongs to a later page or to some action on one order, and covering that with a message in the list area would be wrong. In that case the default case does what it does now: toast, step back if loadType is 1, then the usual comparison. The step back also stays for the empty case, since it concerns the page counter and not what the user reads.

I considered reading the failure from offset instead, treating 0 as a total that has not arrived. That mixes up two situations, because 0 is also a legitimate total for someone without orders, and it does nothing for a total of 25 that arrives after a failed page. I also considered dropping the toast when the message goes into errorText. It would avoid saying the same thing twice, but the toast is the existing signal for every failure, and keeping it means the message area is purely an addition.

Clearing needs care. A code 0 message means a page has been delivered, so clearLoadFailure runs first in that case: it resets the field and empties errorText. I expect refreshAdapter to hide the label once there are orders, but that still has to be checked, and emptying the text makes the result independent of it. When there was no earlier failure the helper does nothing, so ordinary pages leave the label alone. Code 50 only needs to reset the field, because it overwrites the text with the no-orders message anyway. After that the comparison applies again, so a genuinely empty list is still shown as finished when offset is 0.

Showing the message follows the pattern of code 50: set the text, then call refreshAdapter. The order matters if refreshAdapter is what brings the label into view, which is probably so. The string passed is the one the toast has just used, so no new text resource is needed and the two can never disagree. While the failure stands, the list gets setPullLoadEnable(false). There is no loaded page to continue from, and the sensible retry is a fresh load, which the screen probably offers by pulling down.

One limit remains. The default case cannot tell which request failed. If the order page answers with code 50 and a separate request for the total then fails, the no-orders text is replaced by the failure reason. I accept that: with one of the two answers missing, showing that something went wrong is honest, and the next successful load or empty result puts it right.

A test should send an unknown code with an empty list and check that errorText holds the message, that loading more is off and that showLoadFinished is not called. It should then send 10102 with 25 and check that loading more is still off. A following page should empty the text and, with pageNumber 1 and pageSize 10, turn loading more on. A failure with one order already listed should leave errorText untouched and keep the present comparison. Finally, a failure followed by code 50 should end with the no-orders text and, at offset 0, the finished footer.

@@ -19,6 +19,12 @@
 	/** Outer reference */
 	final MyOrderActivity outerActivity;
 
+	/**
+	 * True while the list is empty because loading it failed. It outlives a single message, since the
+	 * total count may still arrive after the failure and must not change the footer.
+	 */
+	private boolean emptyAfterFailure = false;
+
 	/** @param activity outer reference */
 	MyOrderHandler(MyOrderActivity activity) {
 		this.outerActivity = activity;
@@ -32,6 +38,8 @@
 		switch (msg.what) {
 
 		case 0:
+			// A delivered page settles an earlier failure, so its reason is taken back first.
+			clearLoadFailure();
 			// Code 0 carries a page of orders that is appended, so earlier pages stay in the list.
 			List<MallOrder> newOrders = (List<MallOrder>) msg.obj;
 			for (int i = 0; i < newOrders.size(); i++) {
@@ -41,6 +49,8 @@
 			break;
 
 		case 50:// 没有数据
+			// The load worked and found nothing, so this text replaces any earlier failure reason.
+			emptyAfterFailure = false;
 			outerActivity.errorText.setText(R.string.vip_you_have_no_order);
 			outerActivity.refreshAdapter();
 			// For loadType 1 an empty result steps pageNumber back, as the default case does on
@@ -69,6 +79,10 @@
 			String userMessage = msg.obj != null ? String.valueOf(msg.obj) : null;
 			String errorMessage = ErrorMessages.getErrorMessageOrDefault(outerActivity.context, msg.what, userMessage);
 			ToastUtil.show2(outerActivity.context, errorMessage);
+			// With orders on screen the toast is enough; an empty list has to explain itself.
+			if (outerActivity.orders.isEmpty()) {
+				showLoadFailure(errorMessage);
+			}
 			if (outerActivity.loadType == 1) {
 				outerActivity.pageNumber = outerActivity.pageNumber - 1;
 			}
@@ -76,13 +90,36 @@
 		}
 
 		outerActivity.finishLoading();
-		// Example: pageNumber 3, pageSize 10 and offset 25 give 30 > 25, so loading more is
-		// switched off and the end is shown; offset 30 would keep it on.
-		if (outerActivity.pageNumber * outerActivity.pageSize > outerActivity.offset) {
+		if (emptyAfterFailure) {
+			// Nothing has been loaded, so there is no page to continue from and no end to announce.
+			outerActivity.listView.setPullLoadEnable(false);
+		} else if (outerActivity.pageNumber * outerActivity.pageSize > outerActivity.offset) {
+			// Example: pageNumber 3, pageSize 10 and offset 25 give 30 > 25, so loading more is
+			// switched off and the end is shown; offset 30 would keep it on.
 			outerActivity.listView.setPullLoadEnable(false);
 			outerActivity.listView.showLoadFinished();
 		} else {
 			outerActivity.listView.setPullLoadEnable(true);
 		}
 	}
+
+	/**
+	 * Puts the reason of a failed load where the orders would stand, so that it can still be read
+	 * once the toast is gone.
+	 *
+	 * @param errorMessage the text that the toast shows
+	 */
+	private void showLoadFailure(String errorMessage) {
+		emptyAfterFailure = true;
+		outerActivity.errorText.setText(errorMessage);
+		outerActivity.refreshAdapter();
+	}
+
+	/** Takes back the reason of an earlier failure; does nothing when there was none. */
+	private void clearLoadFailure() {
+		if (emptyAfterFailure) {
+			emptyAfterFailure = false;
+			outerActivity.errorText.setText(null);
+		}
+	}
 }
